The permission explanation dialog takes exactly one style code, and those codes cover only two pairs of permissions: storage with camera, and storage with record. A screen that needs camera and record together, or phone alongside anything else, has no way to explain its whole request in one dialog. It must leave a permission unexplained or show two dialogs in a row. Let a caller pass several of the existing codes when creating the dialog and see the rows for all of them. Passing a single code must keep working exactly as it does now.

The dialog's rows are chosen by one integer. The constructor stores it in permissionStyle, and initView switches on it once to make the matching rows visible. The table in the field comment lists four single rows, storage, camera, phone and record, plus two pairs, 4 for storage and camera and 6 for storage and record. Four rows allow many more combinations than that, and the rest cannot be expressed.

The gap matters most for camera with record, which is what any screen capturing video would need. Code 2 gives the camera row and leaves out the microphone; code 5 does the reverse. Trying an unused number such as 7 does not help, because a code outside 1 to 6 matches no case and changes no rows. The user would then be asked to agree to something the dialog has not explained.

The obvious small step is to follow the existing pattern and give camera with record the number 7. I don't want that, because each new combination then needs another number, another case and another entry in the table, and the numbers tell the reader nothing. Turning the codes into bit flags would combine neatly, but 3 means phone today while as bits it would mean 1 and 2 together. Callers already pass plain numbers such as 1 and 4, so the meaning of those numbers has to stay put.

The switch itself points to a better answer. It only ever sets rows to VISIBLE and never hides any, so running it for one code and then another simply adds the rows up. I can move it into a private method, revealRows, that takes a style, and call it from initView for the first code and then for each extra one. The cases stay as they are, and the content view is still set after the rows have been revealed.

For the caller, I add a second constructor that takes the context, one style and then any number of further styles. Keeping the first style as its own parameter means a dialog cannot be created with no code at all. The existing two-argument constructor stays and delegates with an empty array. Java prefers a fixed-argument match over a variable one, so a call passing just the context and 1 still resolves to the same constructor, and already compiled callers still find it. The extra codes have to be stored before initView runs, just like the first one, since initView reads both.

With concrete values, a dialog built with 1 reveals the storage row today. Afterwards it makes one revealRows call with 1, the loop over the empty array does nothing, and the result is the same. Camera with record has no code today; afterwards, passing 2 and 5 reveals the camera row and then the record row. Passing 4 and 5 gives storage, camera and record.

Overlapping codes are harmless: 4 and 6 both name storage, and setting that row to VISIBLE twice changes nothing. Order does not matter either, because the position of the rows comes from the layout and not from the calls. An unknown code among several is ignored, as a lone unknown code is today, while the others still take effect. Rows that no code names keep whatever visibility the layout gives them; they probably start out hidden, since the single codes would make little sense otherwise, but that is worth checking in the layout.

The comments need care as well, because the opening description and the field comment both speak of a single code. The remark that rows are never hidden belongs with the extracted method, since the whole approach now relies on it. A test should pin down that 1 alone reveals only storage, that 2 with 5 reveals camera and record but not phone, that swapping those two gives the same rows, and that adding 7 to a valid code changes nothing.

@@ -1,6 +1,6 @@
 /*
- * Permission explanation dialog whose visible rows depend on a style code given at construction.
- * The constructor stores the code and then calls initView, which inflates the layout, reveals the
+ * Permission explanation dialog whose visible rows depend on one or more style codes given at
+ * construction. The constructor stores them, then initView inflates the layout, reveals the
  * matching rows and sets the content. Callers attach the cancel and ok handlers afterwards.
  * Neither button dismisses the dialog on its own and back-key cancel is disabled, so those
  * handlers are responsible for closing it.
@@ -40,12 +40,26 @@
      */
     private int permissionStyle;
 
+    /**
+     * Further codes from the same table, whose rows are revealed along with those of
+     * permissionStyle. Empty when the caller gave a single code.
+     */
+    private int[] extraStyles;
+
     public PermissionDialog(Context context, int permissionStyle) {
+        this(context, permissionStyle, new int[0]);
+    }
+
+    /**
+     * Reveals the rows of every code given, for combinations that no single code covers. For
+     * example, 2 and 5 reveal the camera row and the record row. Order and overlap do not matter.
+     */
+    public PermissionDialog(Context context, int permissionStyle, int... extraStyles) {
         super(context, R.style.myprotocoalDialogTheme);
         this.inflater = LayoutInflater.from(context);
-        // The code has to be assigned before initView runs, because the switch in initView reads
-        // it.
+        // The codes have to be assigned before initView runs, because initView reads them.
         this.permissionStyle = permissionStyle;
+        this.extraStyles = extraStyles;
         initView();
     }
 
@@ -58,10 +72,20 @@
         recordLayout = contentView.findViewById(R.id.ll_permission_record);
         cancelButton = contentView.findViewById(R.id.tv_cancel);
         okButton = contentView.findViewById(R.id.tv_ok);
-        // The switch only ever makes rows VISIBLE and never hides them, so rows not named by the
-        // code keep the visibility set in the layout. Any code outside 1 to 6 changes no rows. For
-        // example, style 4 reveals the storage row and the camera row.
-        switch (permissionStyle){
+        revealRows(permissionStyle);
+        for (int style : extraStyles) {
+            revealRows(style);
+        }
+        setContentView(contentView);
+    }
+
+    /**
+     * Only ever makes rows VISIBLE and never hides them, so calls for several codes add up and rows
+     * not named by any code keep the visibility set in the layout. Any code outside 1 to 6 changes
+     * no rows. For example, style 4 reveals the storage row and the camera row.
+     */
+    private void revealRows(int style) {
+        switch (style){
             case 1:
                 storageLayout.setVisibility(View.VISIBLE);
                 break;
@@ -83,7 +107,6 @@
                 recordLayout.setVisibility(View.VISIBLE);
                 break;
         }
-        setContentView(contentView);
     }
 
     /**
